The map pages can only be turned by tapping the arrows, even though the layer already takes key input. On devices with a D-pad or keyboard, the left and right keys should turn to the previous and next page, following the same rules as the arrows.

Today `wyKeyDown` only reacts to `KEYCODE_BACK`, which plays sound 10 and returns to the main scene. Every other key is swallowed by the final `return true`. The layer calls `setKeyEnabled(true)`, so key events already arrive here; the directional keys just do nothing. Paging is reachable only through `wyTouchesEnded`, which calls `container.gotoNext()` when the tap hits `nextButtonRect` and `container.gotoPre()` when it hits `preButtonRect`.

I want the keys to follow exactly the same rules as the arrows, so I base them on the same two rectangles. `nextButtonRect` stays null on the last page, because only pages with `stageIndex < 4` build the next arrow. The touch path guards on that null, and the right key will use the same guard, so it cannot page past the end. `preButtonRect` is always built from `pairTable`, and the touch path calls `gotoPre()` whenever it is hit. The left key will mirror that, with the same null check kept for symmetry. I route both through the existing container methods rather than writing any paging logic in the layer. That keeps the container in charge of page switching, as it is for touches.

A held key repeats its key-down events. Without a check, one long press would skip several pages. I ignore events whose `getRepeatCount()` is above zero for the two arrow keys only, and leave the back-key behaviour untouched. All keys still return true, as before.

For example, on page index 4 a right-key press finds `nextButtonRect` null and does nothing, just as a tap in that spot does. On page index 1 it calls `gotoNext()`. Holding the key there produces one page turn, not many. I also extend the initUI comment about `nextButtonRect` staying null, since that null now gates the key as well. A test should check that the right key is inert on the last page and that repeats are ignored.

@@ -74,7 +74,8 @@
 			int[] pair = layout[i];
 			Sprite rest;
 			// Entry 10 of the layout is the arrow to the next page. Only pages 0 to 3 get it, so
-			// on the last page nextButtonRect stays null.
+			// on the last page nextButtonRect stays null and neither a tap nor the right key
+			// can leave that page forwards.
 			if(i == 10){		//进入下一个地图
 				if(stageIndex < 4){
 					rest = (Sprite) Sprite.make(TextureAssets.mapNext).autoRelease();
@@ -123,6 +124,13 @@
 		if(paramKeyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK){
 			BraveHeart.instance.playSound(10);
 			BraveHeart.instance.showMainScene(false);
+		}else if(paramKeyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT){
+			// Follow the arrow rules, and turn only one page per press even when the key is held.
+			if(paramKeyEvent.getRepeatCount() == 0 && nextButtonRect != null)
+				container.gotoNext();
+		}else if(paramKeyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT){
+			if(paramKeyEvent.getRepeatCount() == 0 && preButtonRect != null)
+				container.gotoPre();
 		}
 		return true;
 	}
